On the wallet screen, several failure cases end in silence or with an empty message. A null response, or a successful wallet response that carries no wallet data, never reaches the view. An account status check that comes back null never reports failure. An exception or server error without a message text is passed on as null. In each case the screen can wait forever or show a blank toast. Every unsuccessful outcome of both requests should reach an attached view with readable text. Real server and exception messages should still be shown as they are today.

The presenter runs two requests for the wallet screen. fetchWalletInfo calls the view's showWalletInfo on success and showMessage on failure. queryAccountStatus calls onAccountStatusChecked or onAccountStatusFailed. Both callbacks are written defensively, but the guards decide whether the view hears anything at all, not just whether the call is safe. In fetchWalletInfo's handleResult, a null result falls into the else branch and is stopped there by `result != null`. A successful result with null data passes the first test and is then stopped by `result.getData() != null`. Both cases end with no callback, and the comments above the code say so openly. queryAccountStatus has the same gap: a null `data` reaches the else branch and `data != null` drops it.

The error paths have a second, smaller gap. onError only calls the view when `e != null`. When it does, it passes `e.getMessage()` directly, and many exceptions have a null message. The server branches pass `getErrorMessage()` without looking at it, so a failed ServiceResult with no message text becomes `showMessage(null)` or `onAccountStatusFailed(null)`. The activity bound through @PresenterBinding is the only consumer. It probably shows that text as a toast or uses these callbacks to leave a loading state, so silence or a null string both leave the user stuck or confused.

I want one rule for both requests. If a view is attached and the outcome is not a usable success, the view gets exactly one failure callback with non-empty text. To do that I add a private constant holding a default error text, plus a small static helper that returns its argument unless the argument is null or blank, and the default otherwise. Every failure path sends its message through the helper. Real messages from the server or an exception still pass through unchanged, so today's behaviour stays the same for every case that already produced text.

In fetchWalletInfo's handleResult I check for an attached view once, at the top, and return early without one. After that there are three branches. A success with data goes to showWalletInfo as before. A result that is non-null and not successful shows its own error message through the helper. Everything else, meaning a null result or a success without data, shows the default text directly. I chose not to route a success-without-data through getErrorMessage, because a successful ServiceResult may carry an informational message that would look odd as an error. I considered treating success-without-data as still a success and simply not telling the view. I rejected that because the view has nothing to display, and the current silence is exactly the problem.

The onError handlers drop the `e != null` condition and call the view whenever it is attached, passing `e != null ? e.getMessage() : null` through the helper. queryAccountStatus gets the same treatment. Its success branch is unchanged, because onAccountStatusChecked carries no data, so there is no success-without-data case. A null `data` now reports the default text through onAccountStatusFailed. The explanatory comments over fetchWalletInfo's onError and both handleResult methods describe the old silent behaviour, so I rewrite them to match the new behaviour.

Two examples show the difference. If the wallet request completes with a null ServiceResult, the current code calls nothing on the view. The new code calls showMessage with the default text. If the account status request fails with an exception whose getMessage() is null, the current code calls onAccountStatusFailed(null). The new code passes the default text. A failed wallet result whose error message is a real string is shown exactly as before.

The view interface and the presenter's public methods keep their signatures, so the activity compiles as it is. The only thing it notices is that showMessage and onAccountStatusFailed arrive in cases where they did not before, always with non-null text. No request parameter changes, so the request sent to the server, including the no-cache entry, stays the same.

Tests should cover the following with a mocked view: a null result, a success with null data, a failure with a null message, a failure with a real message, and an exception with a null message, each for both requests where it applies. The assertions are exactly one callback per response, the default text where no usable message exists, the original text otherwise, and no callback at all when no view is attached.

@@ -19,12 +19,21 @@
 
 public class WalletPresenter extends BaseWalletPresenter<WalletView> {
     /**
+     * Shown when a request fails without a usable message, so the view always gets some text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
      * Created once in the constructor and reused for each status check.
      */
     private MeRepository repository;
 
     public WalletPresenter() {
         repository = new MeRepository();
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     public void fetchWalletInfo() {
@@ -43,24 +52,25 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors show the exception message only when a view is
-                        // attached.
-                        if (getMvpView() != null && e != null) {
-                            getMvpView().showMessage(e.getMessage());
+                        // Transport errors always reach an attached view; an exception without a
+                        // message falls back to the default text.
+                        if (getMvpView() != null) {
+                            getMvpView().showMessage(messageOrDefault(e != null ? e.getMessage() : null));
                         }
                     }
 
                     public void handleResult(ServiceResult<WalletInfo> result) {
-                        // A success without data shows nothing, and a null result is dropped
-                        // without a message.
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null && result.getData() != null) {
-                                getMvpView().showWalletInfo(result.getData());
-                            }
+                        // A success without data and a null result are both reported as
+                        // failures, so an attached view always hears back.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        if (result != null && result.isSuccess() && result.getData() != null) {
+                            getMvpView().showWalletInfo(result.getData());
+                        } else if (result != null && !result.isSuccess()) {
+                            getMvpView().showMessage(messageOrDefault(result.getErrorMessage()));
                         } else {
-                            if (getMvpView() != null && result != null) {
-                                getMvpView().showMessage(result.getErrorMessage());
-                            }
+                            getMvpView().showMessage(DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -75,22 +85,22 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null && e != null) {
-                    getMvpView().onAccountStatusFailed(e.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().onAccountStatusFailed(messageOrDefault(e != null ? e.getMessage() : null));
                 }
             }
 
             // onAccountStatusChecked carries no data, so the view learns only that the check
-            // passed. Failures pass the server or exception message to onAccountStatusFailed.
+            // passed. Failures, including a null result, pass the server or exception message
+            // to onAccountStatusFailed, or the default text when there is none.
             public void handleResult(ServiceResult data) {
+                if (getMvpView() == null) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onAccountStatusChecked();
-                    }
+                    getMvpView().onAccountStatusChecked();
                 } else {
-                    if (getMvpView() != null && data != null) {
-                        getMvpView().onAccountStatusFailed(data.getErrorMessage());
-                    }
+                    getMvpView().onAccountStatusFailed(messageOrDefault(data != null ? data.getErrorMessage() : null));
                 }
             }
         });
